When loading the categories or filtering them by a search word fails, the screen is told nothing. A failed load leaves an empty list, and a failed search leaves the previous list standing as if it were the answer. The user cannot tell a failure from a real result and is offered no way to try again.

The view should learn that a request failed, and whether it was the load or a search and for which word. It should be able to ask for the latest request again. A failure that a newer request for something else has overtaken should stay silent. Existing views must keep working unchanged.

Both requests to `getCategoryUseCase` take an error callback, and both callbacks are empty. `loadCategories` passes `error = { }`, and `filterBySearch` passes a lambda with nothing in it. The failure therefore reaches the presenter and stops there. The two cases look different on screen: the load clears the list before it fetches, so its failure leaves the list empty, while the search clears nothing, so its failure leaves the old list in place. In neither case does the view get a signal that it could turn into a message.

I want two separate signals rather than one general one, because the view probably wants to present them differently. An empty screen calls for a prominent message, whereas a search failure over a list that is still usable calls for a hint. So the `View` interface gets `showLoadFailed()` and `showSearchFailed(word)`. The fragment passes itself to `attachView`, so it implements this interface, and new abstract members would break its compilation. I give both functions empty bodies, which means that an existing view compiles and behaves as it does now until it overrides them.

For the retry, the view could remember the word and call `filterBySearch` or `loadCategories` itself. That would make every view track which request ran last, although the presenter starts all of them. I keep that knowledge in the presenter as `requestedWord`, which holds the word of the latest search, or null when the latest request was a full load. Storing a lambda that repeats the request would also work, but the word is easier to compare, and the comparison is needed for failures that arrive late.

Late failures matter because the fragment passes `newText` to `filterBySearch`, so probably every change of the search text starts a request. Suppose the user types "bi" and then "bik", and the request for "bi" fails after the second one has started. `requestedWord` is then "bik", the failed word is "bi", and `onRequestFailed` returns without calling the view. The same check covers a load that fails after a search has begun, since null differs from any word. The assignment has to come before the use case is called, in case a callback runs synchronously.

Take a single call `filterBySearch("bik")` that fails. Under the present lines the empty lambda runs and nothing else happens. Under the new lines the view receives `showSearchFailed("bik")`, and `retryLastRequest()` calls `filterBySearch("bik")` again. If `loadCategories()` fails instead, today the list just stays empty. With the change the view receives `showLoadFailed()`, and a retry runs `loadCategories()`, which goes through the same clearing step as the first attempt.

Some edges remain. An empty search text is still a search, so its failure is reported with an empty word and not as a failed load. Two requests for the same word, or two loads in a row, cannot be told apart by the word, so a failure of the first is reported while the second is still running. I accept that, because the report names what the user is still waiting for, and a later success arrives through `showCategories` as usual. The calls to the view are safe calls, so a failure after detach is dropped. Results that succeed late are handled as they are today; ordering those is a separate question.

The comments above both requests describe the error callbacks as empty or doing nothing, which will no longer be true, so they have to be reworded. What they say about the list itself still holds: the load clears first and the search does not. The fragment still has to override the two functions and offer a retry control before a user sees any difference, and that belongs to the view.

A test should use a fake use case that keeps its callbacks, together with a recording view. It should pin down that a failed load calls `clearCategories` and then only `showLoadFailed`, that a failed search passes its own word, and that an overtaken "bi" stays silent while "bik" is pending. It should also check that `retryLastRequest` repeats the search after a search and the load after a load, and that a view without the two overrides still works.

@@ -19,6 +19,11 @@
     val navigator = navigator
 
     /**
+     * Word of the latest search, null when the latest request was a full load
+     */
+    private var requestedWord: String? = null
+
+    /**
      * Function to init reference
      */
     fun attachView(view: View) {
@@ -35,11 +40,12 @@
     }
 
     fun filterBySearch(wordToBeFiltered:String){
-        // The error callback is empty and nothing is cleared first, so a failed filter leaves the
-        // current list on screen.
+        requestedWord = wordToBeFiltered
+        // Nothing is cleared first, so a failed filter leaves the current list on screen and only
+        // tells the view about the failure.
         getCategoryUseCase.executeFilter(wordToBeFiltered, success = {
             categories -> showCategories(categories) },{
-
+            onRequestFailed(wordToBeFiltered)
         })
 
 
@@ -50,13 +56,32 @@
      * Clear the shown categories and load the categories from data layer
      */
     fun loadCategories() {
-        // Clearing happens before the fetch, and the error callback does nothing, so a failed load
-        // leaves the list empty.
+        requestedWord = null
+        // Clearing happens before the fetch, so a failed load leaves the list empty and tells the
+        // view about the failure.
         loadingCategories()
 
         getCategoryUseCase.execute(success =
         { categories -> showCategories(categories) },
-                error = { })
+                error = { onRequestFailed(null) })
+    }
+
+    /**
+     * Repeat the latest request, either the search for the same word or the full load
+     */
+    fun retryLastRequest() {
+        val word = requestedWord
+        if (word == null) loadCategories() else filterBySearch(word)
+    }
+
+    /**
+     * If the view is attached, tell it which request failed (null stands for the full load)
+     */
+    private fun onRequestFailed(failedWord: String?) {
+        // A newer request for something else is under way or done, so this failure is outdated.
+        if (failedWord != requestedWord) return
+
+        if (failedWord == null) view?.showLoadFailed() else view?.showSearchFailed(failedWord)
     }
 
     /**
@@ -87,5 +112,15 @@
     interface View {
         fun showCategories(categories: List<Category>)
         fun clearCategories()
+
+        /**
+         * The full load failed after the list was cleared. Does nothing unless overridden
+         */
+        fun showLoadFailed() {}
+
+        /**
+         * The search for the word failed, the list was not changed. Does nothing unless overridden
+         */
+        fun showSearchFailed(word: String) {}
     }
 }
